`setDatas` swaps the rows behind the list but never tells the RecyclerView. Once the adapter is attached, a second call leaves the screen showing old rows against new data, and a shorter tree can lead to an inconsistency crash. After `setDatas` returns, the list on screen should follow the new tree by itself, keeping rows present before and after in place and binding them afresh. Callers that still notify on their own must keep working, and the list handed out by the adapter must remain the same object. Calling it from the main thread, outside layout, becomes a requirement.

At present `setDatas` clears `datas`, walks each root through `add`, and returns. The comment inside it says outright that nothing is notified. The adapter's contents and what the RecyclerView believes about them therefore part ways the moment the method runs, and they stay apart until somebody else remembers to call a notify method.

Before the adapter is attached this does no harm, because nobody is observing it yet. `PersonFragment` builds the adapter with `SHOW_DEFAULT` and passes it a node list through `setDatas`; whether it also notifies afterwards still has to be checked. Either way, the method is public and named like a refresh, so a later call with a changed tree is an ordinary thing to do, and the adapter is the one place that knows both the old rows and the new ones.

Take an attached adapter showing A, a1, B, where A is an expanded group, and call `setDatas` after A has gained a second child a2. Under the present lines `datas` becomes A, a1, a2, B, and `getItemCount` goes from 3 to 4. The RecyclerView hears nothing, so position 2 still shows the view bound for B while the adapter now answers for a2 there. Under the new lines an insertion at position 2 is dispatched, B moves down to position 3, and A, a1 and B are marked for rebinding.

The shrinking case is worse. If the same three rows are replaced by a lone B, `getItemCount` drops from 3 to 1 with no removal announced. A RecyclerView that still counts three rows can then ask for a position past the end, which is how its inconsistency exception arises. With the change, the removals of A and a1 are announced as part of the call, so its count and the adapter's agree at the next layout.

The smallest remedy would be `notifyDataSetChanged` at the end of the method. It would cure the mismatch, but it says nothing about which rows survived, so insertions and removals cannot be animated and every attached view is treated as invalid. `DiffUtil` comes with the RecyclerView library already in use here and produces exactly the insert, remove, move and change events needed. A tree refreshed because one person joined or left should disturb the remaining rows as little as possible.

For identity I compare row objects with `==`. `TreeItem` gives me no key in this code that I could safely rely on, and two different rows may well look alike. The price is that a caller who builds every row anew gets a full removal and insertion, which is correct but gains nothing over a blanket refresh. Where the caller keeps its rows and only changes the tree around them, the events are precise.

For contents, the callback always answers false. When the same object sits in both lists there is no earlier copy of its state to compare with, and its expanded flag or the data it holds may have changed since it was last bound. Answering true would leave stale text on screen. Rebinding the kept rows costs little, since only rows near the viewport are really bound, and the default animator may cross-fade them briefly.

Order matters inside `setDatas`. The flattening has to go into a separate list first, which is why `add` takes the target list as a parameter and passes it down its recursion. The old rows are copied for the callback because `datas` is refilled before the result is dispatched, and the callback should not be holding a list that has just changed beneath it. Then `datas` is cleared and filled in place instead of being replaced, because `ItemManager` looks rows up through `getDatas`. Dispatch comes last, when the adapter already answers with the new rows. The manager is still set on each row before it joins any list, and the rule about `SHOW_ALL` and expanded groups is untouched.

There are consequences for callers. A notification must come from the main thread and not while the RecyclerView is computing a layout, so `setDatas` now carries that requirement and its comment says so. A caller that follows up with `notifyDataSetChanged` merely does redundant work. With no observer registered, dispatching does nothing. Comparison time grows with the number of differences, which should be fine for a list of people in a room, though I would reconsider doing it on the main thread for trees of many thousands of rows.

A test should register an `AdapterDataObserver`, call `setDatas` with A, a1, B and then with a2 added, and check for one insertion at position 2 along with changes for the kept rows. A second case should shrink the list to B and expect removals covering two rows. I would also assert that `getDatas` returns the same instance before and after, and that a collapsed group still contributes only itself under `SHOW_DEFAULT`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritia.medical.education.data.bean.UserInfo;
@@ -58,20 +59,31 @@
         return datas;
     }
 
+    /**
+     * Replaces all rows and tells the RecyclerView what changed, so callers need not notify.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setDatas(List<TreeItem> items) {
-        // Rows from an earlier call are dropped; this method does not notify the RecyclerView
-        // itself.
+        List<TreeItem> rows = new ArrayList<>();
+        for (TreeItem item : items) {
+            add(item, rows);
+        }
+        // The callback gets a copy of the old rows, because datas is refilled before the result
+        // is dispatched.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowsCallback(new ArrayList<>(datas), rows));
+        // Rows from an earlier call are dropped, but the list object stays, since getDatas hands
+        // it out.
         datas.clear();
-        for (TreeItem item : items) {
-            add(item);
-        }
+        datas.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
-    private void add(TreeItem item) {
+    private void add(TreeItem item, List<TreeItem> rows) {
         // The manager is set before the row joins the list, so a group in the list can always
         // reach the adapter.
         item.setItemManager(itemManager);
-        datas.add(item);
+        rows.add(item);
         if (item instanceof TreeItemGroup) {
             TreeItemGroup group = (TreeItemGroup) item;
             // In SHOW_ALL mode every descendant is added whatever its expanded state; otherwise
@@ -80,7 +92,7 @@
                 List<TreeItem> child = group.getChild();
                 if (child != null) {
                     for (TreeItem c : child) {
-                        add(c);
+                        add(c, rows);
                     }
                 }
             }
@@ -110,4 +122,40 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Compares the rows before and after setDatas; a row is the same only if it is the same
+     * object.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<TreeItem> oldRows;
+        private final List<TreeItem> newRows;
+
+        RowsCallback(List<TreeItem> oldRows, List<TreeItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row may have changed since it was bound, and no earlier state is left to
+            // compare with, so it is always bound again.
+            return false;
+        }
+    }
 }
